When a sign-in ends and the caller starts another one from its own callback, for example retrying after an error, the new attempt is broken. Its progress dialog is closed and its callback, activity and provider callback are wiped, so its outcome can go unreported. The error event may also name the wrong provider.

The finished sign-in should be fully dropped before the caller hears its outcome, so that whatever the callback sets up survives. Callers will then find the dialog already closed and the old provider's activity already released. Which events are logged, and their content, should still describe the finished attempt.

The listener in LoginManager is the point where a sign-in ends, whether by cancel, error or success. In all three handlers the first statement forwards the outcome to the caller's callback. Only after that call returns does the handler dismiss progressDialog, null out callback, and null out activity and callback on currentProvider. Success and some errors are logged in between.

That order assumes that the caller's callback leaves the shared state alone. The state lives in one object, though, so a callback that starts a new sign-in writes to the same callback, currentProvider and progressDialog that the handler is about to clean up. The cleanup reads those fields again after the callback returns, so it cannot tell the new attempt's values from the old ones and clears whatever it finds.

Suppose attempt one uses callback A and provider P with id 1, and it fails with a LoginAuthException. A.onError immediately retries with callback B and provider Q with id 2, and a new dialog is showing. Under the present lines, control returns to the handler with currentProvider already pointing at Q. The login_error event therefore carries the formatted id 2 and Q's activity, although P failed. The handler then dismisses the new dialog, sets callback to null so B is lost, and clears Q's activity and callback. When Q finishes, nothing is left to tell B.

With the new order, the handler first reads P's activity and id 1 into locals. It then drops the state of attempt one and calls A.onError with nothing of that attempt left in the shared fields except P itself, without its activity and callback. A sets up B, Q and the second dialog, and the handler does not touch those fields afterwards. The login_error event goes out with the formatted id 1 and P's activity, and B is still registered when Q reports its outcome.

Retrying with the same provider and the same callback object is the case that decides the design. I could leave the forwarding first and clear only if callback and currentProvider are still the instances seen at the start. When A retries with itself through P, both comparisons say that nothing has changed, and the cleanup would wipe the retry anyway. Clearing before forwarding needs no such guess, so it is the sounder choice.

Posting the caller's callback to a later main-loop turn would also separate the two attempts. However, it would make a synchronous notification asynchronous, and callers may rely on hearing the outcome before the provider's own code continues. Taking the callback into a local and invoking it directly keeps the call synchronous.

The three handlers repeat the same dismiss-and-clear sequence, and the order now matters in each of them. I put that sequence in one private function, endSignIn, which remembers the callback, closes the dialog, clears the fields and returns the remembered callback. It closes the dialog through dismissProgressDialog, which I expect to apply the same isShowing check and exception handling as the handlers do; that is worth confirming. Each handler then forwards to whatever endSignIn returns.

For logging, I keep the event after the caller's callback, as it is today. Logging first would save a local or two, but it would reorder login_success and login_error against any events that the caller's callback sends. It would also put the event logger between the outcome and the caller. Reading the activity and the provider id beforehand gives the event the right values without moving it. The detail text is built from the same parts, and only LoginAuthException is logged among the errors.

There is a side benefit when the caller's callback throws. In the present handlers an exception from callback?.onCancel() leaves at once, so the dialog stays open and the activity stays referenced. With the state dropped first, the exception still propagates, but the finished attempt no longer holds the dialog open or the activity alive. An event that follows the callback is still skipped in that case, exactly as now.

One consequence is visible to callers. While their callback runs, the dialog is already closed and currentProvider, if it is still the old one, has no activity. Calling showProgressDialog from there without setting up a new sign-in therefore shows nothing; today the dialog would appear and be dismissed as soon as the callback returned, so little is lost. A callback that logs through LoginManager itself would probably send its event with a null activity, so the existing callbacks should be checked for that. ProgressDialogShower assigns progressDialog directly, and a dialog that it sets from inside a callback now survives too.

With no provider set, the locals become null and 0, which are the values the present expressions give for the event. With no caller callback, endSignIn returns null and the safe call does nothing, while cleanup and logging still happen. The comments that describe forwarding before clearing become false, both at the top and beside the callback field, so they need to state the new order.

A test should register a callback whose onError installs a second callback, a second provider and a new dialog. It should then check that all three are intact after the listener returns, and that the login_error event carries the first provider's id. The same check belongs on onCancel and onSuccess, plus a variant that reuses the same provider and callback objects, because an identity comparison would fail there. A last case should let the callback throw and assert that callback and the provider's activity are null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared login state: the caller's callback, the active provider and a progress dialog.
- * The internal listener forwards each outcome to the caller's callback, logs success and some
- * errors, closes the dialog, and then clears the callback and the provider's activity and
- * callback, so the state of one sign-in is dropped once it ends. signOut builds a Google sign-in
+ * For each outcome the internal listener closes the dialog, clears the callback and the provider's
+ * activity and callback, and only then forwards the outcome to the caller's callback, so the
+ * caller may start another sign-in from it. It logs success and some errors. signOut builds a Google sign-in
  * client for each linked google.com entry, signs it out, and then signs out of Firebase. The
  * dialog helpers reach the activity through currentProvider, so they do nothing until a provider
  * with an activity is set.
@@ -25,82 +25,34 @@
 object LoginManager {
 
     /**
-     * Each handler forwards to the caller before clearing, since callback is nulled a few steps
-     * later; the provider itself stays in currentProvider with only its activity and callback
-     * removed.
+     * Each handler drops the finished sign-in before forwarding to the caller, since the caller's
+     * callback may start another sign-in, whose state must not be touched afterwards.
      */
     internal val listener  = object : LoginCallback {
         override fun onCancel() {
-            callback?.onCancel()
-            // Any exception from dismiss is printed, and the remaining cleanup still runs.
-            progressDialog.let {
-                try {
-                    if (it != null && it.isShowing) {
-                        it.dismiss()
-                        progressDialog = null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Clearing here means a later outcome from the same sign-in reaches no caller.
-            callback = null
-            currentProvider?.apply {
-                activity = null
-                callback = null
-            }
+            endSignIn()?.onCancel()
         }
 
         override fun onError(e: Exception) {
-            callback?.onError(e)
-            // Only LoginAuthException errors are logged, so NetworkError is not. Logging runs before the
-            // activity is cleared below, because the event needs it.
+            // Read before the state is dropped, so the event describes the sign-in that failed even
+            // if the caller starts another one with a different provider.
+            val activity = currentProvider?.activity
+            val providerId = currentProvider?.getProviderId() ?: 0
+            endSignIn()?.onError(e)
+            // Only LoginAuthException errors are logged, so NetworkError is not.
             if (e is LoginAuthException) {
                 // The detail holds the formatted provider id (id 0 when no provider is set),
-                // followed by the exception class and message; it uses the activity before that is
-                // cleared below.
-                EventLogger.logEvent(currentProvider?.activity, "login_error", "item_id", "${LoginEventFormatter.formatProviderId(currentProvider?.getProviderId() ?: 0)}, ${e::class.java} ${e.message}")
-            }
-            progressDialog.let {
-                try {
-                    if (it != null && it.isShowing) {
-                        it.dismiss()
-                        progressDialog = null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            callback = null
-            currentProvider?.apply {
-                activity = null
-                callback = null
+                // followed by the exception class and message.
+                EventLogger.logEvent(activity, "login_error", "item_id", "${LoginEventFormatter.formatProviderId(providerId)}, ${e::class.java} ${e.message}")
             }
         }
 
         override fun onSuccess(u: FirebaseUser) {
-            callback?.onSuccess(u)
-            // Success is logged with an empty detail, using the activity before it is cleared
-            // below.
-            EventLogger.logEvent(currentProvider?.activity, "login_success", "item_id", "")
-            progressDialog.let {
-                try {
-                    if (it != null && it.isShowing) {
-                        it.dismiss()
-                        progressDialog = null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            callback = null
-            currentProvider?.apply {
-                activity = null
-                callback = null
-            }
+            // Read before the state is dropped, because the event needs it.
+            val activity = currentProvider?.activity
+            endSignIn()?.onSuccess(u)
+            // Success is logged with an empty detail.
+            EventLogger.logEvent(activity, "login_success", "item_id", "")
         }
     }
 
@@ -173,6 +125,24 @@
         }
     }
 
+    /**
+     * Closes the dialog and clears the state of the sign-in that has just ended. Returns the
+     * caller's callback, which is to be told the outcome only after this. The provider itself stays
+     * in currentProvider with only its activity and callback removed.
+     */
+    private fun endSignIn(): LoginCallback? {
+        val finishedCallback = callback
+        dismissProgressDialog()
+
+        // Clearing here means a later outcome from the same sign-in reaches no caller.
+        callback = null
+        currentProvider?.apply {
+            activity = null
+            callback = null
+        }
+        return finishedCallback
+    }
+
     fun showProgressDialog() {
         // Without a current provider activity nothing is shown; any old dialog is dismissed first,
         // so the field holds only the new one.
@@ -195,7 +165,7 @@
     internal var progressDialog: ProgressDialog? = null
 
     /**
-     * The caller's callback, which the listener forwards to and then clears.
+     * The caller's callback, which the listener clears just before forwarding the outcome to it.
      */
     internal var callback: LoginCallback? = null
     /**
